Change-list rows fail silently when their data is incomplete. If a ChangeItem has no before or no after entry, that side of the row keeps whatever a recycled view last showed, and nothing records it. An entry with a missing unit is quietly shown as an "x" count. Either way there is no trace to explain a wrong row. Binding should leave a diagnostic trail in logcat: warnings for a missing side and for a missing unit, and an optional debug line per bind. What is displayed must not change.

Today bindItem reads data.getBefore() and data.getAfter() and fills the name and count TextViews only for a side whose entry is non-null. The doc comment states the consequence: a null side leaves its two TextViews as they were. In a RecyclerView those views belong to a recycled row, so "as they were" means another item's exercise name and count. This is the most likely way a change row ends up showing the wrong data, and the code gives no sign when it happens.

The count text has a similar blind spot. When the unit matches "s", the count goes through CommonUtils.instance.formatMinutesSeconds. Any other unit shows "x" plus the raw count. A null or empty unit probably falls into that second branch too. A timed exercise with a missing unit would then read "x30" rather than a duration, and nothing would point at the data as the cause.

I want diagnostics only. The text each view receives stays exactly as it is, including the "x" prefix and the formatMinutesSeconds path. I also won't clear the views of a missing side. Clearing would change what users see, and the task asks only that the situation be made visible. The file already depends on the Android framework, so android.util.Log is the natural tool and needs just one new import. I'll add a private TAG of "ChangeItemViewBinder" on the outer class. The nested static ViewHolder can read it directly. It is 20 characters long, which keeps it within the tag length that Log.isLoggable accepts on older platform versions.

There are three kinds of message. In onBindViewHolder I add a debug line giving the holder's adapter position and whether the item has a before and an after entry. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for the string concatenation on every bind. Inside the ViewHolder, a missing side gets a Log.w that names the side, the position, and the two views that keep their previous text. Those view names match the ids the code looks up: tv_name_before, tv_count_before, tv_name_after, tv_count_after. A null or empty unit gets a Log.w that names the side, the entry's name, the position and the raw count, and says the count is shown as a repetition count.

I put both warnings in two small private helpers on ViewHolder, warnMissingSide and warnIfNoUnit, each taking the side as the string "before" or "after". The alternative the code itself suggests is to copy the logging into both branches, the way the before and after bindings are already written out twice. That would add four near-identical log statements that would drift apart. With the helpers, each branch gets a single call. The missing-side warning goes in a new else on each of the two ifs. The unit check goes right after getUnit(), before the text is set, so the warning sits beside the decision it explains.

For edge cases: getAdapterPosition() can probably return -1 if the adapter has pending updates when the row is bound. That would only show up as "-1" in the message, which is harmless. If both entries are null, both side warnings fire, which is an accurate account of an empty row. warnIfNoUnit is only reached inside the non-null branches, so entry.getName() and entry.getCount() are safe to call there. Both are only concatenated, so their exact types do not matter. An empty-string unit is treated like null, because it is just as meaningless and takes the same "x" path. The doc comment on bindItem is still true, but I'll extend it to say that a missing side is logged. No names change. The DayPreviewHolder registration constructs ChangeItemViewBinder() exactly as before, and onBindViewHolder and onCreateViewHolder keep their signatures.

Here is an example. Take a row at position 3 whose before entry is "Squats" with a null unit and count 12, and whose after entry is null. Today tv_count_before reads "x12" and the after views keep the previous occupant's text, with no log output. With the new code the same texts appear. Logcat then gets a warning that the before entry "Squats" at position 3 has no unit and that count 12 is shown as a repetition count. It also gets a warning that there is no after entry at position 3 and that tv_name_after and tv_count_after keep their previous text.

Now take a complete row with before unit "s" and after unit "s". The texts come from formatMinutesSeconds as before. No warnings appear, and there is only the debug line, if DEBUG is enabled for the tag.

A test, probably Robolectric-based given the View dependencies, should pin down three things. Binding an item with a null after side leaves previously set text in the after views unchanged. The "x" prefix still appears for a null unit. With ShadowLog, exactly one warning is emitted for each missing side and for each missing unit, and no warning is emitted for a complete item.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,16 @@
 import alnono.loseweightappforwomen.womenworkoutathome.utils.CommonUtils;
 
 public final class ChangeItemViewBinder extends ItemViewBinder<ChangeItem, ChangeItemViewBinder.ViewHolder> {
+    private static final String TAG = "ChangeItemViewBinder";
+
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, ChangeItem data) {
         yn0.e(viewHolder, "viewHolder");
         yn0.e(data, "data");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + viewHolder.getAdapterPosition()
+                    + ", before=" + (data.getBefore() != null) + ", after=" + (data.getAfter() != null));
+        }
         viewHolder.bindItem(data);
     }
 
@@ -43,9 +50,23 @@
             yn0.e(view, "view");
         }
 
+        private void warnMissingSide(String side) {
+            Log.w(TAG, "bindItem: no " + side + " entry at position " + getAdapterPosition()
+                    + ", tv_name_" + side + " and tv_count_" + side + " keep their previous text");
+        }
+
+        private void warnIfNoUnit(String side, ExerciseEntry entry, String unit) {
+            if (unit == null || unit.isEmpty()) {
+                Log.w(TAG, "bindItem: " + side + " entry \"" + entry.getName() + "\" at position "
+                        + getAdapterPosition() + " has no unit, count " + entry.getCount()
+                        + " shown as a repetition count");
+            }
+        }
+
         /**
          * Each side is filled only when its entry is non-null, so a null before or after leaves
-         * that side's two TextViews as they were.
+         * that side's two TextViews as they were. A missing side, or an entry without a unit, is
+         * logged as a warning.
          */
         public final void bindItem(ChangeItem data) {
             yn0.e(data, "data");
@@ -58,10 +79,13 @@
                 TextView tvCountOld = (TextView) this.itemView.findViewById(R.id.tv_count_before);
                 yn0.d(tvCountOld, "tv_count_before");
                 String unitOld = itemOld.getUnit();
+                warnIfNoUnit("before", itemOld, unitOld);
                 // When yn0.a(unit, "s") holds, the count goes through
                 // CommonUtils.formatMinutesSeconds. Any other unit shows "x" plus the raw count,
                 // so a count of 12 reads "x12".
                 tvCountOld.setText(yn0.a(unitOld, "s") ? CommonUtils.instance.formatMinutesSeconds(itemOld.getCount()) : "x" + itemOld.getCount());
+            } else {
+                warnMissingSide("before");
             }
             if (itemNew != null) {
                 TextView tvNameNew = (TextView) this.itemView.findViewById(R.id.tv_name_after);
@@ -70,8 +94,11 @@
                 TextView tvCountNew = (TextView) this.itemView.findViewById(R.id.tv_count_after);
                 yn0.d(tvCountNew, "tv_count_after");
                 String unitNew = itemNew.getUnit();
+                warnIfNoUnit("after", itemNew, unitNew);
                 // The after entry follows the same formatting rule as the before side.
                 tvCountNew.setText(yn0.a(unitNew, "s") ? CommonUtils.instance.formatMinutesSeconds(itemNew.getCount()) : "x" + itemNew.getCount());
+            } else {
+                warnMissingSide("after");
             }
         }
     }
